StartCallAction resolves its stored string, logs a failed parse and posts the done event separately for each of its two kinds. A change to prefix handling or to the error message therefore has to be made twice, and the kinds can easily drift apart. Rework the action so that these steps exist only once and the kinds differ only in what they do with the address. Events, their order, log texts and return value must stay as they are.

Today `invoke` branches on `kind` first, and each branch then does the whole job. Both call `core.interpretUrl(uri, AddressUtils.applyPrefix(null))`, both test the result against null, both log the same "Failed to parse" error, and both finish a successful run by posting `AsyncResult(java.lang.Boolean.TRUE)` to `doneEvent`. The real difference is small: kind 0 posts a `SecurityAttributes` to `addressEvent`, while the `else` branch logs the call, reads `corePreferences` and starts the audio call.

The cause is the order of the decisions. Whether the string is an address does not depend on `kind`, yet the question is asked inside the `when`. Even the comments suffer from this: the explanation of the null result sits only in the first branch, and the rule that done is never posted after a failed parse sits only in the second, although each holds for both. Someone who changes the prefix argument in one branch gets no hint that the other needs the same change.

I resolve the address before the `when` and return early, after logging, if it is null. Below that point `address` is a non-null local, so each branch shrinks to its own work, and the done event follows the `when` once. I considered pulling the resolving step into a private function and leaving the branches as they are, but each branch would still need its own null check and its own done posting, so half of the repetition would survive. Splitting the action into two classes would affect whoever constructs it with a `kind`, which is not worth it here.

Take `uri` as "@@" and assume the Core returns null for it. Under the present lines either kind logs "[Start Call ViewModel] Failed to parse [@@] as SIP address", posts nothing and returns `Unit`. The new lines give the same through the early return. Take "1001" and assume it resolves. Kind 0 posts the labelled address and then done, before and after. Kind 1 logs "Calling" with the address's URI, starts the call and then posts done, also before and after.

A few details have to survive the move. The `else` branch takes every `kind` other than 0, not only 1, and I leave it that way. The bare read of `LinphoneApplication.corePreferences` looks pointless, but the getter may have an effect or fail when the application is not set up, so I keep it just before `startAudioCall`. If `startAudioCall` throws, done must not be posted, and placing the posting after the `when` guarantees that. The comment at the top describes the done signal separately for each kind, so I reword it to say that both post the same one.

A test should use a fake Core and run both kinds against a string that resolves and one that does not. For the failing string it should check that neither event receives a value and that no call starts. For the resolving string it should check the order: address before done for kind 0, and call before done for kind 1. It is also worth checking that `interpretUrl` is called exactly once per invocation, since that is the step now shared.

@@ -1,8 +1,8 @@
 /*
  * Resolves a stored URI string into an address with the Core and acts on it; both kinds log an
  * error and do nothing else when the string cannot be interpreted. Kind 0 posts the address with
- * its label and then a done signal through the view model's events. Kind 1 starts an audio call to
- * the address through the shared core context, then posts done.
+ * its label through the view model's events. Kind 1 starts an audio call to the address through the
+ * shared core context. Both then post the same done signal.
  */
 package unnamed
 
@@ -25,33 +25,26 @@
     override fun invoke(p1: Any?): Any? {
         val a = Unit
         val core = p1 as Core
+        // interpretUrl takes the prefix from AddressUtils.applyPrefix(null); a null result
+        // means the string was not read as an address.
+        val address = core.interpretUrl(uri, AddressUtils.applyPrefix(null))
+        if (address == null) {
+            Log.e("[Start Call ViewModel] Failed to parse [$uri] as SIP address")
+            return a
+        }
         when (kind) {
             0.toByte() -> {
-                // interpretUrl takes the prefix from AddressUtils.applyPrefix(null); a null result
-                // means the string was not read as an address.
-                val address = core.interpretUrl(uri, AddressUtils.applyPrefix(null))
-                if (address != null) {
-                    (viewModel.addressEvent.value as MutableLiveData<Any?>).postValue(AsyncResult(SecurityAttributes(address, AddressUtils.label(address))))
-                    (viewModel.doneEvent.value as MutableLiveData<Any?>).postValue(AsyncResult(java.lang.Boolean.TRUE))
-                } else {
-                    Log.e("[Start Call ViewModel] Failed to parse [$uri] as SIP address")
-                }
-                return a
+                (viewModel.addressEvent.value as MutableLiveData<Any?>).postValue(AsyncResult(SecurityAttributes(address, AddressUtils.label(address))))
             }
             else -> {
-                // The done event is posted only after the call was started, and never when parsing
-                // fails.
-                val address = core.interpretUrl(uri, AddressUtils.applyPrefix(null))
-                if (address != null) {
-                    Log.i("[Start Call ViewModel] Calling [${address.asStringUriOnly()}]")
-                    LinphoneApplication.corePreferences
-                    CoreManager.coreContext().startAudioCall(address)
-                    (viewModel.doneEvent.value as MutableLiveData<Any?>).postValue(AsyncResult(java.lang.Boolean.TRUE))
-                } else {
-                    Log.e("[Start Call ViewModel] Failed to parse [$uri] as SIP address")
-                }
-                return a
+                Log.i("[Start Call ViewModel] Calling [${address.asStringUriOnly()}]")
+                LinphoneApplication.corePreferences
+                CoreManager.coreContext().startAudioCall(address)
             }
         }
+        // The done event is posted only after the address was posted or the call was started, and
+        // never when parsing fails.
+        (viewModel.doneEvent.value as MutableLiveData<Any?>).postValue(AsyncResult(java.lang.Boolean.TRUE))
+        return a
     }
 }
